The test APRS-IS server cannot cut the app's link while staying up, and tests cannot tell when the app has connected again. Reconnection after a dropped server link is therefore untestable, although it is what a gateway meets most often.

The Server helper listens on the loopback address, and a daemon thread accepts one socket at a time. It stores each socket in `client` and feeds the lines it reads into `received`. When that socket's reader ends or throws, the loop goes back to `accept()`. So the server can already take a second connection. Nothing in the helper ever ends a link from the server's side, though. The only way is `close()`, which also closes the listening `ServerSocket`, so any reconnection the app tries is refused. Tests can also see the current `client`, but not whether it is a new one.

I want two small things on Server. First, a way to hang up the current client and leave the listener open. Second, a count of accepted connections that a test can wait on while the app runs. The count goes up on the accept thread right after `client = c`. It is a volatile int written only by that thread, so a plain increment is safe, and the main test thread only reads it. The wait follows the existing `next(Host)` pattern: it checks, then calls `h.run(100)`, at most 50 times, so the app's looper and timers keep moving. It returns a boolean, like `until`, so the test asserts on it. I could reuse `until` with a lambda on `client`. But comparing socket identities is clumsy, and a count reads better: "the app has connected twice".

Some cases need care. Hanging up with no client yet does nothing. After a hang-up, `send` writes to the closed socket and throws until the app reconnects and `client` is replaced, which is an honest failure. Lines from the old link stay in `received`, so a test that expects a fresh login line should read past them with `next`. `close()` keeps its meaning.

Take a test that calls `verified(s)`. Today the count would be 1 after login, and there is no way to bring it to 2. With the change, the test calls `hangUp()`, and then `connected(h, 2)` returns true once the app dials back in. If the app never reconnects, it returns false after roughly 5 s of running. A test could then check that the next received line is the login again and that `serviziogate._up._verificato` recovers after a second logresp.

@@ -217,6 +217,7 @@
         final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         volatile Socket client;
+        volatile int connections;
 
         Server() throws Exception {
             Thread t = new Thread(() -> {
@@ -224,6 +225,7 @@
                     while (true) {
                         Socket c = socket.accept();
                         client = c;
+                        connections++;
                         BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
                         try {
                             for (String line; (line = r.readLine()) != null; )
@@ -250,6 +252,20 @@
             o.flush();
         }
 
+        /** Ends the present link as a server restart would, still listening for the app to connect again. */
+        void hangUp() throws Exception {
+            Socket c = client;
+            if (c != null)
+                c.close();
+        }
+
+        /** Whether the app has connected n times in all, waiting for it while the app runs, at most 5 s. */
+        boolean connected(Host h, int n) throws Exception {
+            for (int i = 0; i < 50 && connections < n; i++)
+                h.run(100);
+            return connections >= n;
+        }
+
         /** The next line received, waiting for it while the app runs. */
         String next(Host h) throws Exception {
             for (int i = 0; i < 50; i++) {
